When a customer has no card, the points box is a dead end: a tap on it does nothing and the space where the QR thumbnail would sit stays blank, so nothing tells the customer how to get one. A screen that uses the box should be able to supply a short text to show in that space and an action to run when the box is tapped. Both are optional, and both apply whenever there is no thumbnail, including when the card number is empty. Screens that supply neither must look and behave exactly as they do now.

The points box has two ways to react to the state of the card, and both go silent when there is nothing to show. The tap handler ShowQrIfAvailable sets showQr to TRUE only if isQrVisible(hasCard) holds, and has no other branch. The thumbnail is drawn only when number.length() > 0 and isQrVisible(qrState) are both true, and again nothing is drawn otherwise. A customer without a card therefore sees a box that takes taps and ignores them, which is the moment when a hint would help most.

The box cannot decide by itself what should happen then. Linking a card, opening a registration form or telling the customer to ask at the counter are all decisions for the screen. So I want two optional inputs: a text, noCardPrompt, and an action, onNoCardClick. I keep them independent, because a plain hint with no action is useful, and so is an action when the label already explains enough.

PointsBox is already called from the profile view with the present six arguments, so that signature has to stay. I keep it as a thin method that passes null for both new inputs, and the body moves under an eight-argument PointsBox. The composer and changed go through untouched, and the forwarding method opens no group of its own, so the group with key 317463033 is still the only one opened for the box.

The two existing checks do not agree with each other, and that matters here. The tap looks only at hasCard, while the thumbnail also wants a non-empty number. If the prompt followed one rule and the tap the other, a box could say that there is no card and then open a dialog when tapped. I put the stricter rule in one private helper, hasQr, which tests the number first and then the state, in the same order as the thumbnail condition does today. The thumbnail uses it, and the new part of the tap handler uses it too.

I considered making the tap follow hasQr in every case, which would be tidier. It would also change what present callers get: with hasCard true and an empty number, a tap opens the dialog today, and after such a change it would do nothing. That is a separate decision, so the handler first asks whether an action was supplied and there is no QR. Only then does it run the action. In all other cases it falls through to the old isQrVisible check.

Take cardNumber "12345" with hasCard false. Under the present lines the thumbnail condition is false because of the state, so nothing is drawn, and a tap reaches isQrVisible, gets false and ends. With a prompt and an action supplied, hasQr is false, the prompt is drawn in the thumbnail's place and a tap invokes onNoCardClick, leaving showQr alone. With both inputs null, the drawing falls past both branches and the tap ends at the same false check as before.

Now take cardNumber "" with hasCard true. Today the thumbnail is skipped because the length is 0, yet a tap sets showQr to TRUE. With an action supplied, hasQr is false, so the prompt and the tap agree and the action runs. Without one, the tap still sets showQr, exactly as now. And with "12345" and hasCard true, hasQr is true, so the thumbnail is drawn and a tap opens the dialog whether or not the new inputs are given.

The caching of the handler needs the most care. At present it is rebuilt when R(hasCard) reports a change or the slot is empty, which is enough because it reads only hasCard and showQr. Once it also closes over cardNumber and onNoCardClick, a cached handler could keep an old number or run an old action. A number that goes from "" to "12345" while hasCard stays the same object would leave a stale handler that still thinks there is no QR.

So the number and the action become keys as well. Each comparison is stored in its own local before the condition is evaluated. Writing the calls straight into an || chain would skip the later ones as soon as the first returned true, and the composer would then see a different sequence of slot reads from one pass to the next. I use R for the number and l for the action, the same pairing that QrDialog uses for its own number and callback. If a screen passes a new action object on every pass, the handler is probably rebuilt each time, which is cheap and correct.

For the drawing, the prompt becomes an else-if branch of the thumbnail check, inside the group 968511678 that is already opened before the check and closed after it. I give the prompt a small group of its own with a distinct key, balanced by one O call, so the composer has a clear identity for it when the box switches between prompt and thumbnail. The thumbnail branch keeps its calls as they are.

The prompt uses the text_on_primary colour and the style held in pointsStyle, so it needs no new resource and its wording comes entirely from the screen. A spacer of width 8 goes in front of it, so that a long prompt does not run into the text on its left. I do not make the prompt clickable by itself: the whole card already carries onCardClick, and a second click target with the same effect would only give two places to keep in step.

The restart lambda also has to change. It re-enters PointsBox with the captured arguments, and if it kept calling the six-argument form, the prompt and the action would vanish the first time the box restarts on its own. It now passes both along. The comment above it speaks of four arguments, which becomes six. The changed bits need no new handling, because the two new inputs are never compared through them, and the method comment says so.

One case still has to be checked by whoever adopts this. hasCard reading false probably also covers the short time before the view model knows the answer, so a screen that supplies a prompt may show it briefly to a customer who does have a card. I leave that to the screen, which can hold back both inputs until it knows, since null for either is always allowed. Adding a third state to the box would reach well beyond this need.

Tests should pin down the four combinations of an empty or filled number with hasCard false or true, once with both inputs and once with neither. The ones that matter most are the empty number with hasCard true, where the tap must run the action if there is one and open the dialog if not, and the filled number with a card, where the action must never run. I would add a case where the number changes from "" to "12345" between passes and the next tap opens the dialog, and one where the box restarts on its own and still shows its prompt.

@@ -32,12 +32,24 @@
  */
 public final class PointsBoxViewKt {
     /**
-     * changed carries change bits, three per parameter above bit 0. PointsBox never uses them to
-     * skip itself; it only forwards cardNumber's bits to QrDialog and resends them, with bit 0
-     * set, on restart.
+     * The points box with no prompt and no action for the case where there is no QR to show.
      */
     public static final void PointsBox(o1.c_2 icon, String text, String cardNumber, ProfileViewModel viewModel,
             s0.k_2 parentComposer, int changed) {
+        PointsBox(icon, text, cardNumber, viewModel, null, null, parentComposer, changed);
+    }
+
+    /**
+     * While there is no QR to show (see hasQr), noCardPrompt is drawn where the thumbnail would be
+     * and a tap on the card runs onNoCardClick. Either may be null: without a prompt that space
+     * stays empty, and without an action a tap opens the dialog only while hasCard reads true.
+     *
+     * changed carries change bits, three per parameter above bit 0. PointsBox never uses them to
+     * skip itself; it only forwards cardNumber's bits to QrDialog and resends them, with bit 0
+     * set, on restart. The bits for noCardPrompt and onNoCardClick are never read.
+     */
+    public static final void PointsBox(o1.c_2 icon, String text, String cardNumber, ProfileViewModel viewModel,
+            String noCardPrompt, uk.a_2 onNoCardClick, s0.k_2 parentComposer, int changed) {
         vk.o_2.h(icon, "icon");
         vk.o_2.h(text, "text");
         vk.o_2.h(cardNumber, "cardNumber");
@@ -104,13 +116,18 @@
         androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.t_2.h(BorderedBoxHelper.bordered(baseModifier, 0L, 0.0F, 0.0F, 0.0F, 0.0F,
                 composer, 6, 31), 0.0F, 1, null);
         composer.e(260003639);
-        // When R(hasCard) is true or the slot is still empty, a new ShowQrIfAvailable replaces the
-        // cached handler, so the handler always closes over the current hasCard object.
+        // When one of the three comparisons is true or the slot is still empty, a new
+        // ShowQrIfAvailable replaces the cached handler, so the handler always closes over the
+        // current hasCard object, number and action. Each comparison is made on every pass, before
+        // the condition, so that the order of slot reads never varies.
         boolean hasCardChanged = composer.R(hasCard);
+        boolean numberChanged = composer.R(cardNumber);
+        boolean actionChanged = composer.l(onNoCardClick);
         Object cachedOnClick = composer.f();
-        if (hasCardChanged || cachedOnClick == composerCompanion.a()) {
-            // Handler for taps on the whole card: it sets showQr only while hasCard reads true, so
-            // with FALSE a tap does nothing.
+        if (hasCardChanged || numberChanged || actionChanged || cachedOnClick == composerCompanion.a()) {
+            // Handler for taps on the whole card: with no QR to show it runs onNoCardClick, if
+            // there is one. Otherwise it sets showQr only while hasCard reads true, so with FALSE
+            // and no action a tap does nothing.
             final class ShowQrIfAvailable extends vk.p_2 implements uk.a_2 {
                 ShowQrIfAvailable() {
                     super(0);
@@ -123,7 +140,9 @@
                 }
 
                 public final void onInvoke() {
-                    if (PointsBoxViewKt.isQrVisible(hasCard)) {
+                    if (onNoCardClick != null && !PointsBoxViewKt.hasQr(hasCard, cardNumber)) {
+                        onNoCardClick.invoke();
+                    } else if (PointsBoxViewKt.isQrVisible(hasCard)) {
                         showQr.setValue(Boolean.TRUE);
                     }
                 }
@@ -134,7 +153,7 @@
         uk.a_2 onCardClick = (uk.a_2) cachedOnClick;
         composer.O();
         // Body of the card: a row holding a column (the icon row above the points label) and,
-        // optionally, the QR thumbnail.
+        // optionally, the QR thumbnail or the prompt that takes its place.
         final class CardContent extends vk.p_2 implements uk.p_2 {
             CardContent() {
                 super(2);
@@ -294,12 +313,12 @@
                     content.O();
                     content.O();
                     // This group is opened before the check and closed after it, so it exists
-                    // whether or not the QR branch runs, and the slot layout matches in both
-                    // cases.
+                    // whether the thumbnail, the prompt or neither is drawn, and the slot layout
+                    // matches in all three cases.
                     content.e(968511678);
-                    // Both conditions are needed: with number "" the thumbnail is skipped even if
-                    // hasCard is true; with "12345" and hasCard true, it is drawn.
-                    if (number.length() > 0 && PointsBoxViewKt.isQrVisible(qrState)) {
+                    // With number "" the thumbnail is skipped even if hasCard is true; with
+                    // "12345" and hasCard true, it is drawn.
+                    if (PointsBoxViewKt.hasQr(qrState, number)) {
                         Bitmap qrBitmap = ResourceUtils.generateQrCode("ypos://c/" + number, Boolean.TRUE);
                         float qrCorner = 10;
                         // qrCorner feeds h0.g_2.c twice, once for i1.e_2.a and once with the
@@ -356,6 +375,15 @@
                         content.P();
                         content.O();
                         content.O();
+                    } else if (noCardPrompt != null) {
+                        // The prompt has a group of its own, so it is never matched against the
+                        // thumbnail's groups. It takes no click handler, because the whole card
+                        // already has one.
+                        content.e(968513742);
+                        p0_2.a(androidx.compose.foundation.layout.t_2.r(rowBase, t2.h_2.l(8)), content, 6);
+                        s1_2.a(noCardPrompt, null, d2.b_2.a(R.color.text_on_primary, content, 6), 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, pointsStyle, content, 0, 0, 65530);
+                        content.O();
                     }
                     content.O();
                     content.O();
@@ -412,7 +440,7 @@
             s0.n_2.R();
         }
         // B() may return null, in which case no restart is registered. Otherwise the lambda
-        // re-enters PointsBox with the same four arguments and d2_2.a(changed | 1).
+        // re-enters PointsBox with the same six arguments and d2_2.a(changed | 1).
         n2_2 scope = composer.B();
         if (scope != null) {
             final class RestartPointsBox extends vk.p_2 implements uk.p_2 {
@@ -427,11 +455,21 @@
                 }
 
                 public final void invoke(s0.k_2 restartComposer, int restartChanged) {
-                    PointsBoxViewKt.PointsBox(icon, text, cardNumber, viewModel, restartComposer, d2_2.a(changed | 1));
+                    PointsBoxViewKt.PointsBox(icon, text, cardNumber, viewModel, noCardPrompt, onNoCardClick, restartComposer,
+                            d2_2.a(changed | 1));
                 }
             }
             scope.a(new RestartPointsBox());
         }
+    }
+
+    /**
+     * True when there is a QR to show, which takes both a non-empty number and a card. The
+     * thumbnail, the prompt and onNoCardClick all follow this one rule, so a tap never contradicts
+     * what the box displays.
+     */
+    private static final boolean hasQr(o3_2 state, String cardNumber) {
+        return cardNumber.length() > 0 && isQrVisible(state);
     }
 
     /**
